The data-rules tests spell out `new File(AppPaths.appDir + ...)` or `new File(AppPaths.filesDir + ...)` more than twenty times. Some files, like the catalogue and the first cover, are built afresh at each use within one test. The zip test inlines its archive-writing loop. The unzip destination string is assembled twice.

This noise hides what each test is about, and it invites a slip where one use of a file points at a different path than the others. The tests should name each file once, build test archives through one shared routine, and keep every existing check exactly as strong as it is now.

Every test in this class works on files under two folders, `AppPaths.appDir` and `AppPaths.filesDir`. Each time it needs one, it concatenates the folder string with a relative name and wraps the result in `new File(...)`.

The same file is often rebuilt several times. The catalogue test builds `reformation.xml` once for the first parse and again some twenty lines later as `catalogue`. The update test builds `cover101.png` three times: to delete it, to check it is still missing, and to check it came back. Each of those spellings has to match character for character, or the assertion quietly tests a different file than the one the setup touched.

The unzip test has a second kind of repetition. It opens a `ZipOutputStream` inline and writes entries whose content is their own name. It passes `AppPaths.appDir + "book.zip"` as a string twice, once to write and once to unzip, and builds the destination `dir.getPath() + "/"` twice, once for the whole archive and once for the cut copy.

I want each file named once per test. For files used more than once, that means a local variable: `catalogue` in the first test, `cover` and `catalogue` in the update test, `archive`, `cut` and a `dest` string in the unzip test. For the building itself, two small helpers beside the existing `write` helper seem right. They are `inApp(name)` and `inFiles(name)`, and each returns `new File(folder + name)`.

The helpers concatenate exactly as the inline code does, so every path stays the same. For example, `inApp("../outside/p1.dat")` is the same `new File(AppPaths.appDir + "../outside/p1.dat")` the delProject test uses now. That test still writes a file beside appDir and still expects it to survive. Likewise `inApp("book/")` is the same File as before; `File` drops the trailing separator either way, so `dir.getPath()` is unchanged.

I considered storing `Path` objects and resolving against them instead. That would change how names with `..` or trailing slashes are treated. It would also drag `java.nio.file.Path` into tests that otherwise speak in `File`. Plain concatenation keeps the meaning identical and needs no new import.

For the archive I want a `writeZip(File archive, String... names)` helper. It holds the loop that is inline today: each name becomes an entry whose bytes are `name.getBytes()`. The comment explaining why each entry holds its own name moves to the helper. The comment about the second name escaping and the third needing an unlisted folder stays in the test, next to the call that lists those names.

The helper opens `new FileOutputStream(archive)` on a `File`, where the test now passes a string. Both constructors write the same file. The parent folder already exists because the test calls `dir.mkdirs()` on `book/` under appDir first. The helper is worth having even with one caller today: it turns the test's setup into a single line that shows which entry names are under test, which is what a reader of that test cares about.

The unzip calls then take `archive.getPath()` and `cut.getPath()` instead of hand-built strings. `getPath()` returns the abstract pathname string of the File built from `AppPaths.appDir + "book.zip"`, so it names the same file that the old string named. The truncated copy is still the first 40 bytes of the archive, read through `archive.toPath()`. `dest` is just the `dir.getPath() + "/"` that both unzip calls already pass.

In the catalogue test, I move the `catalogue` variable up to the first line after `fetchCatalogue()` and parse it there. The later block that rewrites the catalogue with `Faith &amp; Works` then reuses the same variable instead of declaring it again. The `// the parser hands text over in chunks around entities` comment and the explanation of the expected values stay where they are.

The two missing-file checks change only in how the file is built: `inFiles("missing.xml")` for the page parser and `inApp("missing.xml")` for the catalogue parser. The page parser must still return null, and the catalogue parser must still return an empty list of project seqs. `page104.xml` becomes `inFiles("page104.xml")`.

In the update test, `cover` is declared once next to `catalogue`. The delete, the `assertFalse(cover.exists())` after the non-forced check, and the `assertTrue(cover.isFile())` after the forced one all use it. Now the three statements visibly refer to one file, which is the point of that sequence: the cover going missing and coming back is the evidence that a download happened.

The `.new` leftover check becomes `inApp("reformation.xml.new")`. The `served` bytes are still read before the local catalogue is replaced, and compared after the update. `writeVersion("APPL", "2026.11.01")` and `AppPaths.dataVersion` are untouched.

A few places stay as they are on purpose. The two `new File(AppPaths.appDir).mkdirs()` calls create the folder itself, and expressing that as `inApp` with an empty name would be less clear than the line it replaces. The DownloadFile intent passes `AppPaths.appDir + "104/"` as a raw string extra whose trailing slash may matter to the activity, so it keeps its concatenation. `ZIPS + "missing.zip"` is a URL, not a local file.

The decryption test's `plain` and `encrypted` and the download test's `target` simply switch to `inApp`. Their loops and assertions do not move.

No check is dropped or weakened. Every `assert` that exists now still exists, with the same expected value and on the same file, and the order of operations within each test is unchanged. The concrete outcomes are the same. `parseItemXml` on `page104.xml` containing `1&#48;4` and `q&amp;a.dat` still has to yield "104 q&a.dat". The archive with entries "p1.dat", "../escaped.dat" and "img/p2.dat" still has to unzip to `book/p1.dat` holding the bytes "p1.dat", leave no `escaped.dat` in appDir, create `book/img/p2.dat`, and report false for the 40-byte cut copy. What changes is only how each test spells its files, so a future test can reach for `inApp` and `inFiles` rather than copying the concatenation again.

@@ -46,10 +46,35 @@
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
+	/** A file under AppPaths.appDir, named relative to it exactly as the tests write it. */
+	private static File inApp(String name) {
+		return new File(AppPaths.appDir + name);
+	}
+
+	/** A file under AppPaths.filesDir, named relative to it exactly as the tests write it. */
+	private static File inFiles(String name) {
+		return new File(AppPaths.filesDir + name);
+	}
+
+	/**
+	 * Writes an archive whose entries each hold their own name as content, so a byte check proves
+	 * the right entry landed in the right file.
+	 */
+	private static void writeZip(File archive, String... names) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+			for (String name : names) {
+				zip.putNextEntry(new ZipEntry(name));
+				zip.write(name.getBytes());
+				zip.closeEntry();
+			}
+		}
+	}
+
 	@Test
 	public void catalogueAndPageFilesAreRead() throws Exception {
 		fetchCatalogue();
-		BookData books = CommonUtil.parseReformationXml(new File(AppPaths.appDir + "reformation.xml"));
+		File catalogue = inApp("reformation.xml");
+		BookData books = CommonUtil.parseReformationXml(catalogue);
 		assertEquals("2026.12.01", books.getApplVersion());
 		assertEquals(Arrays.asList("101", "102", "103"), books.getProjectSeqs());
 		assertEquals("Luther and the 95 Theses", books.getTitles().get(1));
@@ -59,23 +84,22 @@
 		assertEquals("cover102.png page102.xml book102.zip",
 				books.getListImgs().get(1) + " " + books.getPageFiles().get(1) + " " + books.getZipFiles().get(1));
 
-		ParseResult pages = CommonUtil.parseItemXml(new File(AppPaths.filesDir + "page101.xml"));
+		ParseResult pages = CommonUtil.parseItemXml(inFiles("page101.xml"));
 		assertEquals("101", pages.getName());
 		assertEquals("101", pages.getProjectSeq());
 		assertEquals(Arrays.asList("p1.dat", "p2.dat", "p3.dat"), pages.getEntries());
 
 		// A missing file gives null for a page file but an empty catalogue, matching the two parse
 		// methods.
-		assertNull(CommonUtil.parseItemXml(new File(AppPaths.filesDir + "missing.xml")));
-		assertEquals(0, CommonUtil.parseReformationXml(new File(AppPaths.appDir + "missing.xml")).getProjectSeqs().size());
+		assertNull(CommonUtil.parseItemXml(inFiles("missing.xml")));
+		assertEquals(0, CommonUtil.parseReformationXml(inApp("missing.xml")).getProjectSeqs().size());
 
 		// the parser hands text over in chunks around entities
-		File catalogue = new File(AppPaths.appDir + "reformation.xml");
 		// Both expected values come out only if every text piece of an element is kept: the page
 		// file's 1&#48;4 must read as 104, and each &amp; as &.
 		write(catalogue, "<biblecartoon><title>Faith &amp; Works</title></biblecartoon>");
 		assertEquals("Faith & Works", CommonUtil.parseReformationXml(catalogue).getTitles().get(0));
-		File pageFile = new File(AppPaths.filesDir + "page104.xml");
+		File pageFile = inFiles("page104.xml");
 		write(pageFile, "<project><projectSeq>1&#48;4</projectSeq><page>q&amp;a.dat</page></project>");
 		pages = CommonUtil.parseItemXml(pageFile);
 		assertEquals("104 q&a.dat", pages.getName() + " " + pages.getEntries().get(0));
@@ -83,11 +107,11 @@
 
 	@Test
 	public void delProjectDeletesOnlyInsideTheDataFolder() throws Exception {
-		File inside = new File(AppPaths.appDir + "old/p1.dat");
-		File outside = new File(AppPaths.appDir + "../outside/p1.dat");
+		File inside = inApp("old/p1.dat");
+		File outside = inApp("../outside/p1.dat");
 		write(inside, "x");
 		write(outside, "x");
-		File catalogue = new File(AppPaths.appDir + "reformation.xml");
+		File catalogue = inApp("reformation.xml");
 		// Reading a catalogue carries out its delProject entries as a side effect. "old" lies
 		// inside appDir and is removed, while "../outside" resolves beside appDir and must
 		// survive.
@@ -95,41 +119,37 @@
 				+ "<delProject>../outside</delProject></biblecartoon>");
 
 		assertEquals("2", CommonUtil.parseReformationXml(catalogue).getApplVersion());
-		assertFalse(new File(AppPaths.appDir + "old").exists());
+		assertFalse(inApp("old").exists());
 		assertTrue(outside.exists());
 	}
 
 	@Test
 	public void unzipSkipsEntriesOutsideTheDestination() throws Exception {
-		File dir = new File(AppPaths.appDir + "book/");
+		File dir = inApp("book/");
 		dir.mkdirs();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(AppPaths.appDir + "book.zip"))) {
-			// Each entry's content is its own name, so the byte check proves the right entry
-			// landed in the right file. The second name climbs out of the destination, and the
-			// third needs a folder that has no entry of its own.
-			for (String name : new String[] { "p1.dat", "../escaped.dat", "img/p2.dat" }) {
-				zip.putNextEntry(new ZipEntry(name));
-				zip.write(name.getBytes());
-				zip.closeEntry();
-			}
-		}
-		assertTrue(AppUtil.unzip(AppPaths.appDir + "book.zip", dir.getPath() + "/"));
+		String dest = dir.getPath() + "/";
+		File archive = inApp("book.zip");
+		// The second name climbs out of the destination, and the third needs a folder that has no
+		// entry of its own.
+		writeZip(archive, "p1.dat", "../escaped.dat", "img/p2.dat");
+		assertTrue(AppUtil.unzip(archive.getPath(), dest));
 		assertArrayEquals("p1.dat".getBytes(), Files.readAllBytes(new File(dir, "p1.dat").toPath()));
-		assertFalse(new File(AppPaths.appDir + "escaped.dat").exists());
+		assertFalse(inApp("escaped.dat").exists());
 		assertTrue("a folder the archive does not list", new File(dir, "img/p2.dat").isFile());
 
-		byte[] zip = Files.readAllBytes(new File(AppPaths.appDir + "book.zip").toPath());
+		byte[] zip = Files.readAllBytes(archive.toPath());
 		// A copy cut to its first 40 bytes is not a whole archive, and unzip must report false for
 		// it.
-		Files.write(new File(AppPaths.appDir + "cut.zip").toPath(), Arrays.copyOf(zip, 40));
-		assertFalse(AppUtil.unzip(AppPaths.appDir + "cut.zip", dir.getPath() + "/"));
+		File cut = inApp("cut.zip");
+		Files.write(cut.toPath(), Arrays.copyOf(zip, 40));
+		assertFalse(AppUtil.unzip(cut.getPath(), dest));
 	}
 
 	@Test
 	public void pagesDecryptToTheirExactBytesAtAnySize() throws Exception {
 		FileCipher cipher = new FileCipher(new SecretKeySpec(new byte[16], "AES"));
 		new File(AppPaths.appDir).mkdirs();
-		File plain = new File(AppPaths.appDir + "plain"), encrypted = new File(AppPaths.appDir + "p1.dat");
+		File plain = inApp("plain"), encrypted = inApp("p1.dat");
 		// Sizes of 5 bytes and 3 << 19 = 1,572,864 bytes cover a file shorter than one AES block
 		// and a much larger one; seeding Random with the size makes the bytes repeatable.
 		for (int size : new int[] { 5, 3 << 19 }) {
@@ -144,7 +164,7 @@
 	@Test
 	public void downloadRefusesHtmlAndFailsOnMissingFiles() {
 		new File(AppPaths.appDir).mkdirs();
-		File target = new File(AppPaths.appDir + "got");
+		File target = inApp("got");
 		// A web page comes back as HTML and must be refused. In both failures no file may be left
 		// at the target.
 		assertFalse(AppUtil.downloadFile("https://play.google.com/store/apps/details?id=org.teltevik.reformation", target.getPath()));
@@ -164,19 +184,20 @@
 	@Test
 	public void catalogueUpdatesOnlyOnANewVersionOrWhenAsked() throws Exception {
 		fetchCatalogue();
-		File catalogue = new File(AppPaths.appDir + "reformation.xml");
+		File catalogue = inApp("reformation.xml");
+		File cover = inFiles("cover101.png");
 		byte[] served = Files.readAllBytes(catalogue.toPath());
 		// The local catalogue is replaced by one holding only the served version, and a cover is
 		// deleted, so the assertions can tell whether a download really happened.
 		write(catalogue, "<biblecartoon><applVersion>2026.12.01</applVersion></biblecartoon>");
-		new File(AppPaths.filesDir + "cover101.png").delete();
+		cover.delete();
 		AppPaths.dataVersion = "";
 
 		// With APPL already matching the served version, a non-forced check changes nothing: the
 		// catalogue still lists no books, the cover stays missing and dataVersion stays empty.
 		assertFalse(CommonUtil.downloadUpdates(app, false));
 		assertEquals(0, CommonUtil.parseReformationXml(catalogue).getProjectSeqs().size());
-		assertFalse(new File(AppPaths.filesDir + "cover101.png").exists());
+		assertFalse(cover.exists());
 		assertEquals("", AppPaths.dataVersion);
 
 		// An older recorded version makes the same check update. The served bytes replace the
@@ -185,8 +206,8 @@
 		CommonUtil.writeVersion("APPL", "2026.11.01");
 		assertTrue(CommonUtil.downloadUpdates(app, false));
 		assertArrayEquals(served, Files.readAllBytes(catalogue.toPath()));
-		assertTrue(new File(AppPaths.filesDir + "cover101.png").isFile());
+		assertTrue(cover.isFile());
 		assertEquals("2026.12.01", AppPaths.dataVersion);
-		assertFalse(new File(AppPaths.appDir + "reformation.xml.new").exists());
+		assertFalse(inApp("reformation.xml.new").exists());
 	}
 }
